The team-login form is filled in step by step in three places: twice in the account-switching test and once in the Helpy test. Each time the same two field hints and the same button are repeated. One shared step should do this, like the existing helpers, so a changed label only needs fixing once.

The walk-throughs reach the signed-in team area through the real login form three times. The first is Mia's login in loginAddSwitchLogout, the second is Ben's added account in the same test, and the third is Helpy's login. Each time it is the same three calls: type into "Benutzername oder E-Mail", type into "Passwort", tap "Anmelden". Only the two values change. The file already gathers shared UI steps as static helpers at the top (enter, ok, typeTop, press, shows) and passes the running AppTest in. The login form is the one recurring step that was never pulled out. If the hint or button text ever changes, three spots drift apart.

I add a static helper next to enter. It takes the test, the user and the password, and does exactly those three calls through t, the same way enter calls t.tap. I name it signIn rather than login, so it cannot clash with any instance method the base class might already have. I considered also folding the start/"Mehr"/"Team-Bereich" navigation into a shared opener. Helpy deliberately uses tab(4) instead of tapping "Mehr", because an idea on the start screen also begins with "Mehr". So the navigation stays where it is, and only the form filling is shared.

Order matters around the helper. The comment in loginAddSwitchLogout says the login reply must be registered before Anmelden is tapped. That still holds, because the fx.put calls stay before both signIn calls in loginAddSwitchLogout, and the helper ends with the tap just as the inline code did. I restate that requirement in the helper's comment. Helpy keeps its until(() -> Api.token != null) wait after the call. Nothing is asserted differently. TeamRulesTest fills its own form through typeTop and is not affected.

For example, signIn(this, "mia", "geheim123") types "mia" into the user field and "geheim123" into the password field, then taps "Anmelden". That posts the same login body the test then checks, with action "login" and user "mia". For Ben it gives tok2, as before.

@@ -67,6 +67,14 @@
         t.start();
         t.tap("Mehr");
         t.tap("Team-Bereich");
+    }
+
+    /** Füllt das offene Login-Formular aus und tippt „Anmelden“. */
+    static void signIn(AppTest t, String user, String password) {
+        // The tap sends the request at once, so callers register the reply in fx before calling.
+        t.type("Benutzername oder E-Mail", user);
+        t.type("Passwort", password);
+        t.tap("Anmelden");
     }
 
     /**
@@ -129,9 +137,7 @@
             // The login reply must be registered before Anmelden is tapped, because the tap sends
             // the request at once.
             fx.put("POST /api/app_auth.php", auth(1, "Mia", "editor"));
-            type("Benutzername oder E-Mail", "mia");
-            type("Passwort", "geheim123");
-            tap("Anmelden");
+            signIn(this, "mia", "geheim123");
             JSONObject b = posted("POST /api/app_auth.php");
             assertEquals("login", b.getString("action"));
             assertEquals("mia", b.getString("user"));
@@ -147,9 +153,7 @@
             // Registering Ben's reply replaces Mia's under the same key, so this second login
             // receives tok2 while Mia's account stays stored.
             fx.put("POST /api/app_auth.php", auth(2, "Ben", "editor"));
-            type("Benutzername oder E-Mail", "ben");
-            type("Passwort", "geheim456");
-            tap("Anmelden");
+            signIn(this, "ben", "geheim456");
             assertEquals("tok2", Api.token);
             shows(this, "Ben!");
             // Switching accounts asks the prompt again with the switch label as its text, then
@@ -562,9 +566,7 @@
         start();
         tab(4);   // „Mehr“ (eine Idee auf Start beginnt auch mit „Mehr“)
         tap("Team-Bereich");
-        type("Benutzername oder E-Mail", "leitung");
-        type("Passwort", "freitag-2026");
-        tap("Anmelden");
+        signIn(this, "leitung", "freitag-2026");
         // The login runs in the background, so the test waits until a token is set before opening
         // Helpy.
         assertTrue(until(() -> Api.token != null));
